The stored GCM registration id is kept forever, even after the app is updated. An id from an older app version may no longer be valid, so such devices can silently stop getting notifications. After an update the app should register again and send the fresh id to the server.

Right now `getRegistrationId` returns whatever sits under `PROPERTY_REG_ID` in the user prefs, and `registerForNotifications` returns early whenever that value is non-empty. Once a device has registered, it never asks GCM again. GCM ids can stop being valid after an app update, and nothing here notices that. The server keeps a stale id and the user gets no pushes.

The fix is to store the app's `versionCode` next to the id when registration succeeds. `getRegistrationId` then treats the id as missing when the stored version differs from the running one. I put the check in `getRegistrationId` rather than in `registerForNotifications` because the other readers should see the same answer. `NavigationManager` and `SettingsFragment` both call it, and they should not show or use an id that is about to be replaced.

Caller-visible difference: after an app update, `getRegistrationId` returns "" until the new registration finishes. Existing installs have an id but no stored version. I read the missing version as `Integer.MIN_VALUE`, which never equals a real version, so those installs re-register once. That costs one extra server call. The `PROPERTY_REG_ID` key and its string value stay as they are. Only an extra int key is added beside it.

The version comes from `PackageManager.getPackageInfo` on the app's own package. That lookup cannot really fail, so a `NameNotFoundException` is wrapped in a `RuntimeException` rather than being handled quietly. `onPostExecute` writes the version in the same `edit()` chain as the id, so both are committed together.

Example: the stored id is "abc", no version is stored, and the current `versionCode` is 5. Today this gives "abc", and no registration happens. With the change it gives "", registration runs, and the new id is stored with version 5. From then on the new id is returned until the next update.

A test should pin down three things:
- the id comes back when the stored version matches;
- "" comes back when the version differs or is absent;
- a successful registration stores both values.

Both javadocs need their wording updated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,7 @@
 	
 	private static final String GCM_SENDER_ID = "000000000000";
 	private static final String PROPERTY_REG_ID = "gcm_registration_id";
+	private static final String PROPERTY_APP_VERSION = "gcm_app_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +98,27 @@
 	}
 	
 	/**
-	 * The GCM registration id stored by registerForNotifications, or "" when there is none yet.
+	 * The GCM registration id stored by registerForNotifications, or "" when there is none yet
+	 * or it was obtained by another version of the app.
 	 */
 	public String getRegistrationId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(DataCacheManager.USER_PREFS_NAME, Context.MODE_PRIVATE);
+		// An id obtained by another version of the app may no longer be valid
+		if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context))
+			return "";
 		return prefs.getString(PROPERTY_REG_ID, "");
 	}
 	
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("could not get package version: " + e.getMessage());
+		}
+	}
+	
 	/**
-	 * Registers with GCM when no id is stored yet, then sends the id to the server.
+	 * Registers with GCM when no id is stored yet for this app version, then sends the id to the server.
 	 */
 	private void registerForNotifications() {
 		if (!getRegistrationId(this).isEmpty())
@@ -125,7 +139,8 @@
 			protected void onPostExecute(String regID) {
 				if (regID == null)
 					return;
-				context.getSharedPreferences(DataCacheManager.USER_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, regID).commit();
+				context.getSharedPreferences(DataCacheManager.USER_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, regID)
+					.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
 				new WSManager(null).registerDeviceForNotification(regID);
 			}
 		}.execute();
